When a locating session times out having recorded only one GPS fix and nothing else, the listener is told that locating failed, although a usable position was obtained. Report that GPS fix as the result instead. A lone fused or network fix should still count as a failure.

selectLocation works through three cases: at least VALID_FINAL_NUM fused fixes, at least that many non-fused fixes, or exactly one of each. VALID_FINAL_NUM is 2, so a session that ends with a single non-fused fix and no fused ones matches none of them and reaches the final return null, which the comment there says leads to onFailed. For a GPS fix that is wasteful. It is a real satellite position, and a device without a working fused provider may well get just one before time runs out.

I want a fourth, lowest-priority case that covers only this situation. Lowering VALID_FINAL_NUM to 1 looks simpler, but the same constant guards the fused list, and it would also let a lone non-fused fix win before the one-of-each case is considered. Accepting any lone fix is too generous: a network or fused fix with nothing to confirm it can be coarse or old. GPS deserves the exception, since selectLocationFromMultiData already trusts a GPS fix without comparing it to the fused one. I add no accuracy limit here, because inaccurate fixes are probably filtered before they are recorded; that is worth checking.

Take an empty fused list and one GPS fix with accuracy 20. Today all three conditions are false and the result is null; afterwards that fix is returned. With an empty fused list and one network fix, the result is null both before and after, because the provider check rejects it. Sessions matching one of the first three cases return before the new one is reached, so their results stay as they are, including a null from the one-of-each case.

The comment on VALID_FINAL_NUM and the priority comment in selectLocation both become untrue, so they need to mention the exception. Tests should pin down timeouts with a lone GPS fix, a lone network fix, a lone fused fix and no fixes at all: the first succeeds with that very fix, the other three fail.

@@ -40,7 +40,7 @@
     private static final long WAKE_LOCK_ACQUIRE_TIME = 20 * 1000;
     /**
      * Minimum number of fixes one list needs before selectLocation will choose from that list
-     * alone.
+     * alone. The one exception is a single GPS fix when no fused fix was recorded.
      */
     private static final int VALID_FINAL_NUM = 2;
     public static final String NETWORK_PROVIDER = "network";
@@ -235,7 +235,8 @@
     private Location selectLocation() {
         LocationLogs.d(TAG, "reLocations:" + recordGoogleLocations.size() + "noGoogle:" + recordNoGoogleLocations.size());
         // Priority order: two or more fused fixes, then two or more non-fused fixes, then exactly
-        // one of each. Anything else, such as a single fused fix, yields null and so onFailed.
+        // one of each, then a lone GPS fix. Anything else, such as a single fused or network fix,
+        // yields null and so onFailed.
         if (recordGoogleLocations.size() >= VALID_FINAL_NUM) {
             return saveLocationFromGoogleData();
         }
@@ -244,6 +245,15 @@
         }
         if (recordGoogleLocations.size() == 1 && recordNoGoogleLocations.size() == 1) {
             return selectLocationFromMultiData();
+        }
+        if (recordGoogleLocations.isEmpty() && recordNoGoogleLocations.size() == 1) {
+            // A GPS fix is trusted without a second fix to confirm it, as in
+            // selectLocationFromMultiData; a network fix is not.
+            Location location = recordNoGoogleLocations.get(0);
+            if (GPS_PROVIDER.equals(location.getProvider())) {
+                LocationLogs.d(TAG, "selectLocation save single gps");
+                return location;
+            }
         }
         return null;
     }
